Date-time grouping can only be given a zone as an offset in minutes, so intervals follow the daylight saving rules of whichever machine runs the report. Let callers group by a real time zone with its own rules, keeping the reported offset consistent.

setZoneOffset takes TimeZone.getDefault(), overwrites its raw offset and stores the result in timeZone. The standard offset is then right, but the daylight saving rules are still those of the host. A number of minutes cannot say which region is meant, so the caller has no way to correct this. It matters for grouping, because an hour of difference can push a record near midnight into a neighbouring day, week or month.

Take New York on a host whose default is Europe/Berlin. Today the closest call is setZoneOffset(-300), which yields a zone with raw offset -18,000,000 ms and European changeover dates. In mid-March 2024 that zone still sits at -300 minutes, while New York is already at -240. With setTimeZone(TimeZone.getTimeZone("America/New_York")), the stored zone gives -240 for that moment and getZoneOffset reports -300, the standard offset.

I considered making setZoneOffset build a fixed zone without daylight saving, but that would change results for anyone already passing minutes and still could not express a region. A separate setter leaves that path alone. It has to update zoneOffset too, because Functions reads both getTimeZone and getZoneOffset, and two disagreeing values would probably group differently depending on which one is used. Whichever setter runs last determines both fields.

TimeZone is mutable, so I store a clone; otherwise a caller adjusting its own object later would shift the zone here while zoneOffset stayed behind. Null puts both fields back to their initial values, null and 0, which gives a way to undo a choice. A raw offset that is not a whole number of minutes is truncated in zoneOffset, though the stored zone keeps it exactly. The field comment needs to mention the second way of setting the zone. A test should pin down the New York values under a different default zone, the null reset, independence from later changes to the argument, and a setZoneOffset call following setTimeZone.

@@ -59,7 +59,8 @@
      */
     private long benchmarkPoint = DEFAULT_DATETIME_BENCHMARKPOINT;
     /**
-     * Stored in minutes. timeZone stays null until setZoneOffset is called.
+     * Stored in minutes. timeZone stays null until setZoneOffset or setTimeZone is called; each of
+     * them sets both fields, so the last call wins.
      */
     private int zoneOffset = 0;
     private TimeZone timeZone;
@@ -96,6 +97,20 @@
         tz.setRawOffset(zoneOffset * 60 * 1000);
         timeZone = tz;
     }
+    /**
+     * Uses the given zone with its own daylight saving rules, where setZoneOffset keeps the rules
+     * of the default zone. The zone offset becomes the raw offset of the zone in whole minutes, so
+     * America/New_York gives -300. Null restores the initial state: no zone and offset 0.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.timeZone = null;
+            zoneOffset = 0;
+            return;
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+        zoneOffset = timeZone.getRawOffset() / (60 * 1000);
+    }
 
     public int getUnit() {
         return unit;
